The automatic drift of the lecturer rows ignores the person using them. When someone puts a finger on a card, or drags or flings a row, the rows keep creeping along underneath, so cards slide away from the finger. The pace also has no fixed value, because it follows how often the main thread or display gets round to the next pixel. The drift should hold still while the rows are being touched or are still moving from a gesture, resume by itself shortly after they settle, and run at the same speed on every device.

The drift starts in startAutoScroll, which sets isAutoScrolling, jumps the top row back by 150dp and then posts a Runnable on recyclerViewTop. Every run calls scrollBy(1, 0) and posts itself again. Nothing in that loop looks at what the user is doing or at a clock, and the two problems come from those two omissions.

The first problem is the finger. While someone presses a card to read it or tap it, the Runnable keeps scrolling the row by one pixel per run, so the card moves away under the finger. During a drag the extra pixels are added to the drag distance, and during a fling they are added to the fling. The bottom row is affected as well, because it follows the top row through the scroll link that the header comment describes.

The second problem is the pace. View.post says only that the Runnable should run when the main thread reaches it. In practice each scrollBy invalidates the row, so the next run probably comes about once per drawn frame. That ties the speed to the refresh rate, and because the step is one raw pixel, it ties the speed to the screen density too.

Some numbers make this concrete. On a 60 Hz screen with density 3, one pixel per frame is about 60 px per second, or 20dp per second. At 120 Hz with the same density the same loop covers about 120 px, or 40dp per second, which is twice as fast. A finger held down for two seconds at 60 Hz sees about 120 px of content pass beneath it.

For the pace I keep a Runnable but let it measure time. It reads AnimationUtils.currentAnimationTimeMillis, multiplies the elapsed milliseconds by a speed in pixels per second, and scrolls by the result. The speed is 20dp per second converted with dp2px, which I choose because it matches what a 60 Hz, density 3 screen probably shows today. Devices far from that combination will see their pace change, and that is the intended outcome.

scrollBy accepts only whole pixels, so the fraction has to be carried over. With 60 px per second and a 16 ms frame, the first frame earns 0.96 px and scrolls nothing. The second brings the total to 1.92, scrolls 1 and keeps 0.92. With 8 ms frames the totals are 0.48, 0.96 and 1.44, so the third frame scrolls 1. Both screens average 60 px per second, whereas rounding each frame down separately would stop the drift completely at these values.

I also move from post to postOnAnimation, so the step runs once per frame, just before the row is laid out and drawn. A ValueAnimator would be another way to get a frame callback, but it needs a duration and a repeat mode for something that has no end, and its cancellation would have to replace the current scheme. removeCallbacks also cancels a Runnable given to postOnAnimation, so stopAutoScroll should keep working as it is if it cancels the step that way, which I still need to check.

To know when the user is in control I need two signals. RecyclerView.scrollState covers dragging and settling, and a programmatic scrollBy does not change it, so the drift cannot mistake itself for a gesture. It stays idle, however, while a finger rests on a card without moving. For that case I need to know that a finger is down at all.

I track the finger by overriding dispatchTouchEvent on the view itself. A touch listener on a row sees the initial ACTION_DOWN only when no child takes it, and lecturer cards are probably clickable, so a listener there could miss exactly the press that matters. The override passes every event to super and returns its result unchanged, so touch handling inside the rows should not be affected.

Two touch cases could leave the drift stuck. If nothing in the view takes ACTION_DOWN, Android sends no later ACTION_UP, so the flag takes the value that super returned for the down event rather than a plain true. If the view leaves the window during a gesture, the final event may never arrive, so onDetachedFromWindow clears the flag. ACTION_CANCEL counts as the end of a touch in the same way as ACTION_UP.

After the rows are free again, resuming at once would feel abrupt, especially right after a fling comes to rest. Each held frame therefore moves the resume time to 1500 ms after that frame and discards any fraction of a pixel. The Runnable keeps polling while it waits. Removing it on touch and posting it again later would mean coordinating the finger, two scroll states and a delayed callback, and all of that state would have to agree with isAutoScrolling. One check per frame is simpler and costs less than today's scroll per run.

A long gap between frames needs a bound. If the view is detached while the drift is on, the posted step waits until the view is attached again, and ten seconds of elapsed time would then mean a jump of 600 px at 60 px per second. I limit the elapsed time to 64 ms, which gives 3.84 px, so the row moves 3 px and carries 0.84. The lower bound is zero, because the first frame time can be slightly earlier than the clock value read when the drift starts.

What callers do stays compatible. startAutoScroll keeps its signature, and the 150dp jump back still happens on every start, even if a finger is on the rows at that moment, because changing that is a separate decision. What a caller notices is that the drift now waits for the user and moves at a defined speed. The header comment describes a repeating one-pixel step, so it has to change as well.

A test should drive the main looper with a controlled clock. It should check that one second of idle frames moves the top row by about dp2px(20) pixels at both 16 ms and 8 ms per frame. It should also check that no drift happens between ACTION_DOWN and ACTION_UP or for 1500 ms after the rows come to rest, and that it then continues without a second call to startAutoScroll. Two further cases are worth pinning down: an unhandled ACTION_DOWN must not block the drift, and stopAutoScroll during the waiting period must leave nothing scheduled.

@@ -4,8 +4,9 @@
  * starts each row at a large position, and ties the rows so a horizontal scroll on one is replayed
  * on the other. While a finger is down, the touch handlers turn off swiping in an enclosing
  * ViewPager2 and stop ancestors intercepting. startAutoScroll and stopAutoScroll post and cancel a
- * repeating 1-pixel step on the top row; the bottom row follows through the link that setData
- * installs.
+ * per-frame step that moves the top row at a fixed speed; the bottom row follows through the link
+ * that setData installs. The drift waits while the user touches the view or a row is still moving
+ * from a gesture, and goes on by itself a moment after the rows have settled.
  */
 package com.valneno.module.course.main.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,21 @@
     private val binding: JdCourseUniTeacherBrickViewBinding = JdCourseUniTeacherBrickViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var autoScrollRunnable: Runnable? = null
     private var isAutoScrolling = false
+
+    // True from a handled DOWN until the UP or CANCEL that ends the gesture.
+    private var isTouched = false
+
+    private companion object {
+        // Speed of the drift, independent of refresh rate and screen density.
+        const val AUTO_SCROLL_DP_PER_SECOND = 20
+
+        // How long the rows rest after the user lets go before the drift goes on.
+        const val RESUME_DELAY_MS = 1500L
+
+        // Longest time one step may account for, so that a stall or a spell off the window does not
+        // turn into a visible jump.
+        const val MAX_FRAME_GAP_MS = 64L
+    }
 
     fun setData(lecturers: List<JDCourseLecturesData>?, fragment: JDCourseNewMainFragment) {
         // A null or empty list returns early, so no adapters, touch handlers or scroll links are
@@ -125,6 +142,26 @@
         })
     }
 
+    /**
+     * Only watches the gesture, for the drift to wait on. A touch listener on a row would miss a
+     * DOWN that a card inside it consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No UP follows a DOWN that nothing here handled, so such a DOWN must not count.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a gesture may never arrive once the view has left the window.
+        isTouched = false
+    }
+
     private fun scrollToMiddle(rv: RecyclerView, dataSize: Int) {
         if (dataSize > 0) {
             // The first term is a multiple of dataSize, so startPos mod dataSize is dataSize / 2.
@@ -141,15 +178,38 @@
         isAutoScrolling = true
         // Before drifting, the top row jumps back 150dp, and the bottom row mirrors that jump.
         binding.recyclerViewTop.scrollBy(dp2px(-150), 0)
+        val pixelsPerSecond = dp2px(AUTO_SCROLL_DP_PER_SECOND)
         autoScrollRunnable = object : Runnable {
+            private var lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+
+            // The row does not drift before this time; every held frame pushes it further ahead.
+            private var resumeTime = 0L
+
+            // Distance due but not yet scrolled, because scrollBy takes whole pixels only.
+            private var pendingPixels = 0f
+
             override fun run() {
-                binding.recyclerViewTop.scrollBy(1, 0)
-                // The runnable posts itself again, so the row keeps moving 1px per run until
-                // stopAutoScroll removes it.
-                binding.recyclerViewTop.post(this)
-            }
-        }
-        binding.recyclerViewTop.post(autoScrollRunnable!!)
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MS)
+                lastFrameTime = now
+
+                if (isHeldByUser()) {
+                    resumeTime = now + RESUME_DELAY_MS
+                    pendingPixels = 0f
+                } else if (now >= resumeTime) {
+                    pendingPixels += pixelsPerSecond * elapsed / 1000f
+                    val step = pendingPixels.toInt()
+                    if (step > 0) {
+                        binding.recyclerViewTop.scrollBy(step, 0)
+                        pendingPixels -= step
+                    }
+                }
+                // The runnable posts itself again for the next frame, also while it waits for the
+                // user, until stopAutoScroll removes it.
+                binding.recyclerViewTop.postOnAnimation(this)
+            }
+        }
+        binding.recyclerViewTop.postOnAnimation(autoScrollRunnable!!)
     }
 
     fun stopAutoScroll() {
@@ -159,6 +219,16 @@
         autoScrollRunnable?.let {
             binding.recyclerViewTop.removeCallbacks(it)
         }
+    }
+
+    /**
+     * True while a finger is on this view or either row is being dragged or settling after a fling.
+     * scrollBy leaves the scroll state idle, so the drift does not hold itself up.
+     */
+    private fun isHeldByUser(): Boolean {
+        return isTouched ||
+            binding.recyclerViewTop.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            binding.recyclerViewBottom.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     private fun disallowParentIntercept(view: android.view.View) {
